When someone drags the red or blue handle in the calibration preview, the finger sits on top of the handle. The small filled circle drawn there also hides the corner that has to be lined up with the picture. Precise alignment is therefore guesswork, or needs a lot of zooming first.

While a handle is being moved, show an enlarged view of the picture and grid around it, in a part of the preview that the handle does not occupy. The view should follow the handle and vanish when the gesture ends. The preview should otherwise look and behave as it does now.

The preview draws everything in one pass inside the zoomed layer. The `Canvas` block computes the grid, draws the faint lines and the pink alignment block, and finishes with a red circle at the origin and a blue circle at the far corner. Both circles are filled and have a radius of `10f / zoom.floatValue`, so they stay 10 px on screen. The exact corner that the user wants to place is under the middle of that filled circle, and during a drag it is under the finger as well.

Zooming in helps with the spacing of the cells, but it does not uncover the corner. The circle keeps its 10 px radius at any zoom, and a fingertip does not shrink either. What is missing is a second view of the same spot, somewhere the finger is not. So I want an inset that shows the picture and the grid around the moving handle, enlarged beyond the current preview zoom.

I consider simply making the handles hollow or offsetting them from the corner. A ring would uncover the corner when nothing is touching the screen, but the finger would still cover it during the drag, which is when precision matters. An offset handle would also separate the drawn circle from the point that the gesture code probably tests for touches. An inset leaves the handles and the touch behaviour alone.

The inset has to know which handle is moving. The `moveState` and `sizeState` wrappers already stand between the gestures and the callbacks. A position change corresponds to the red origin and a cell size change to the blue far corner, so each wrapper can record its handle before it forwards the call. This rests on an assumption that should be checked in `calibrationAlignGestures`: a drag of one handle probably reports through only one of the two callbacks. If it used both, the last call would decide which corner is shown.

The recorded handle must not outlive its gesture. I clear it at the top of the `awaitEachGesture` block, which runs again as soon as all pointers of the previous gesture have lifted. A new drag therefore never starts by showing the handle of the previous one. It also means that the inset appears with the first real movement and not on the touch itself. I additionally require `isDragging` to be true, so that a pinch does not open the inset if it happens to report a size. That flag is probably set only while a handle is held, which is worth confirming too.

The inset needs the same grid as the main view, or the two could disagree. Copying the line loops would invite exactly that, so I move them into `drawGrid`, which takes the scale at which its caller draws. The main view passes `zoom.floatValue` and gets the same `1f / zoom` line width as today. The inset passes its own larger factor, so its lines are also 1 px and 2 px wide on screen instead of becoming thick bars. The check for a positive cell stays in that function.

Both views also need the same corners. Today the `Canvas` block derives them from the five state values each time it draws. I gather those values in `AlignmentBlock`, which computes `cell`, `origin` and `farCorner` with the same arithmetic. The `readBlock` lambda builds one whenever a `Canvas` draws, so the states are still read in the draw phase, and a changed offset leads to a redraw without forcing a recomposition of this function.

The inset goes in its own `Canvas` after the zoomed `Box`, inside the outer one. If it were drawn in the layer, the zoom and pan would scale it and move it out of view. Outside the layer it has a fixed place and size on screen. It has no pointer handling of its own, so the outer box keeps receiving every touch. Because the outer box clips its content, the inset cannot draw over the rest of the page.

For placement I use the top edge, on the side away from the handle. A hand usually reaches up from below, so the bottom edge would often be hidden by the palm. The side has to be chosen from the handle's position on screen, not from its position on the canvas. `graphicsLayer` scales around its centre by default, so the screen x is the centre plus the distance from the centre times the zoom, plus the pan. When the handle crosses the middle, the inset jumps to the other side, which I accept because it then never sits on the handle.

Take a 500×250 px canvas with `displayScale` 500/600, offset (120, 60), cell size 30 and a 4×3 block, at zoom 1 with no pan. The present lines give 25 px cells, a red circle at (100, 50) and a blue one at (200, 125). While the blue handle is dragged, the only picture of that corner is the 10 px disc at (200, 125), directly below the finger. The new lines give the same circles at the same positions, because the formulas are the same.

With a density of 2, the inset for that drag has a side of 100 px, since 40 percent of the 250 px height is less than the 224 px that 112 dp would take. The handle's screen x of 200 is left of the centre at 250, so the inset starts at x 384 and y 16, and its middle is (434, 66). At three times the preview zoom a cell is 75 px wide there, and the corner at (200, 125) lands exactly on the middle. With zoom 2 and a pan of 250 px in x, the same handle is at x 400 on screen, so the inset moves to the left side and starts at x 16.

Inside the inset I draw the bitmap without filtering, because the hard boundary between two pixel cells is what the user is aligning to. The corner is marked with a ring of the same 10 px radius in the colour of its handle, so the crossing itself stays visible. Near the border of the picture part of the inset lies outside the bitmap, so it has a black background there. With a cell of zero, `drawGrid` draws nothing and both corners coincide, and the inset then shows only the picture and the ring.

The signature of `canvas` does not change. It is called from Java with the scope, the bitmap, the image height and the untyped holders, and that call has to keep compiling. Everything new is derived from the parameters that are already there, and the handle record is remembered locally. The callbacks still receive the same arguments, and they are still looked up at the moment of the call.

A test should render the composable with plain state holders and drag each handle in turn. It should check that the inset appears on the side away from the handle after the first movement, and that it carries the right colour, red for a move and blue for a resize. It should also check that the inset is gone after the finger lifts. A comparison of the idle preview before and after, at zoom 1 and at a larger zoom, would guard the moved grid drawing. One case with a panned preview should pin down that the side follows the screen position.

@@ -4,7 +4,8 @@
  * gesture to calibrationAlignGestures. Grid position and cell size are in frame units and are
  * multiplied by displayScale for drawing. Zoom and pan are applied as one graphicsLayer over both
  * the image and the grid. Line widths and handle radii are therefore divided by the zoom so they
- * keep a steady size on screen.
+ * keep a steady size on screen. While a handle is being moved, a loupe outside that layer shows
+ * its surroundings enlarged, on the side of the box away from the handle.
  */
 package app.jigsaw
 
@@ -24,12 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.packFloats
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
@@ -48,6 +57,30 @@
      * Grid coordinates are measured against this width whatever the bitmap's real size.
      */
     private const val FRAME_WIDTH = 600f
+
+    /** The loupe's largest side, its gap to the box edge, and its enlargement over the preview. */
+    private val LOUPE_SIDE = 112.dp
+    private val LOUPE_MARGIN = 8.dp
+    private const val LOUPE_MAGNIFICATION = 3f
+
+    private enum class Handle { ORIGIN, FAR_CORNER }
+
+    /** The grid values of one draw pass in frame units, with cell and corners in canvas pixels. */
+    private class AlignmentBlock(
+        val offsetX: Float,
+        val offsetY: Float,
+        val cellSize: Float,
+        val columns: Int,
+        val rows: Int,
+        val displayScale: Float,
+    ) {
+        // For example, cellSize 30 at displayScale 0.833 gives 25 px cells.
+        val cell = cellSize * displayScale
+        val origin = Offset(offsetX * displayScale, offsetY * displayScale)
+        // The origin plus whole cells. For example, origin (100, 50), cell 25 and a 4×3 block
+        // give (200, 125).
+        val farCorner = Offset(origin.x + columns * cell, origin.y + rows * cell)
+    }
 
     /** The panel's pan state holds a1.c_2 (a packed offset); the gestures read and write it as an Offset. */
     private class PanState(private val holder: MutableState<Any?>) : MutableState<Offset> {
@@ -111,16 +144,31 @@
             override val value: Offset
                 get() = (panValue.value as? a1.c_2)?.let { Offset(unpackFloat1(it.a_5), unpackFloat2(it.a_5)) } ?: Offset.Zero
         }
+        // The handle moved in the current gesture, or null before the first movement.
+        val magnifiedHandle = remember { androidx.compose.runtime.mutableStateOf<Handle?>(null) }
         // Each read builds a wrapper around whatever onMoveState holds at that moment, so gestures
         // always call the latest callback. A holder that is not a two-argument function fails only
-        // when it is called.
+        // when it is called. The wrappers also record which handle the loupe has to follow.
         val moveState = object : State<(Float, Float) -> Unit> {
             override val value: (Float, Float) -> Unit
-                get() = { x, y -> (onMoveState.value as Function2<Any?, Any?, Any?>).invoke(x, y) }
+                get() = { x, y ->
+                    magnifiedHandle.value = Handle.ORIGIN
+                    (onMoveState.value as Function2<Any?, Any?, Any?>).invoke(x, y)
+                }
         }
         val sizeState = object : State<(Float) -> Unit> {
             override val value: (Float) -> Unit
-                get() = { s -> (onCellSizeState.value as Function1<Any?, Any?>).invoke(s) }
+                get() = { s ->
+                    magnifiedHandle.value = Handle.FAR_CORNER
+                    (onCellSizeState.value as Function1<Any?, Any?>).invoke(s)
+                }
+        }
+        // Called while drawing, so a changed grid value only needs a redraw.
+        val readBlock = {
+            AlignmentBlock(
+                offsetXState.value as Float, offsetYState.value as Float, cellSizeState.value as Float,
+                columnsState.value as Int, rowsState.value as Int, displayScale,
+            )
         }
         // The outer box has the fitted bitmap's size in dp and clips, so the zoomed or panned
         // layer never draws outside it.
@@ -132,6 +180,8 @@
                     // Each gesture, from first touch until all pointers lift, runs
                     // calibrationAlignGestures once, and then the loop waits for the next.
                     awaitEachGesture {
+                        // Runs again once all pointers have lifted, which also hides the loupe.
+                        magnifiedHandle.value = null
                         // These unchecked casts assume the holders carry Float, Int, Boolean and
                         // handle values as named; a mismatch fails only when a value is read.
                         calibrationAlignGestures(
@@ -174,51 +224,82 @@
                 // Canvas draws in.
                 Image(bitmap = imageBitmap, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    val cellSize = (cellSizeState.value as Float)
-                    val offsetX = (offsetXState.value as Float)
-                    val offsetY = (offsetYState.value as Float)
-                    val columns = (columnsState.value as Int)
-                    val rows = (rowsState.value as Int)
-                    // Frame units become canvas pixels here. For example, cellSize 30 at
-                    // displayScale 0.833 gives 25 px cells.
-                    val cell = cellSize * displayScale
-                    val originX = offsetX * displayScale
-                    val originY = offsetY * displayScale
-                    // The width is divided by the zoom, so at zoom 2 a 0.5 px line is scaled back
-                    // to 1 px on screen.
-                    val thin = 1f / zoom.floatValue
-                    // With a zero or negative cell only the handles are drawn; with cell 0 the
-                    // blue handle sits on the red one.
-                    if (cell > 0f) {
-                        // The whole picture's grid, faint, as the converter will sample it.
-                        val centers = PixelGridConverter.computeGridCenters(offsetX, offsetY, cellSize, FRAME_WIDTH, imageHeight)
-                        centers.colCenters.forEach { c ->
-                            val x = (c - cellSize / 2f) * displayScale
-                            drawLine(Color.White.copy(alpha = 0.5f), Offset(x, 0f), Offset(x, size.height), thin)
-                        }
-                        centers.rowCenters.forEach { c ->
-                            val y = (c - cellSize / 2f) * displayScale
-                            drawLine(Color.White.copy(alpha = 0.5f), Offset(0f, y), Offset(size.width, y), thin)
-                        }
-                        // The alignment block the handles span.
-                        for (i in 0..columns) {
-                            val x = originX + i * cell
-                            drawLine(PinkPrimary, Offset(x, originY), Offset(x, originY + rows * cell), 2f * thin)
-                        }
-                        for (j in 0..rows) {
-                            val y = originY + j * cell
-                            drawLine(PinkPrimary, Offset(originX, y), Offset(originX + columns * cell, y), 2f * thin)
-                        }
-                    }
+                    val block = readBlock()
+                    drawGrid(block, imageHeight, zoom.floatValue)
                     // The radius is divided by the zoom, so the handles stay 10 px on screen at
                     // any zoom.
                     val radius = 10f / zoom.floatValue
-                    drawCircle(Color.Red, radius, Offset(originX, originY))
-                    // The far corner is the origin plus whole cells. For example, origin (100,
-                    // 50), cell 25 and a 4×3 block give (200, 125).
-                    drawCircle(Color.Blue, radius, Offset(originX + columns * cell, originY + rows * cell))
+                    drawCircle(Color.Red, radius, block.origin)
+                    drawCircle(Color.Blue, radius, block.farCorner)
                 }
             }
-        }
+            // Outside the zoomed layer, so the loupe keeps its place and size on screen.
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                val handle = magnifiedHandle.value
+                if (handle != null && isDragging.value == true) {
+                    drawLoupe(imageBitmap, readBlock(), handle, imageHeight, zoom.floatValue, pan.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the grid lines in canvas pixels. Widths are divided by scale, the enlargement the
+     * caller draws under, so at scale 2 a 0.5 px line comes out 1 px wide on screen.
+     */
+    private fun DrawScope.drawGrid(block: AlignmentBlock, imageHeight: Float, scale: Float) {
+        val thin = 1f / scale
+        val cell = block.cell
+        // A zero or negative cell has no lines; with cell 0 the two corners coincide.
+        if (cell > 0f) {
+            // The whole picture's grid, faint, as the converter will sample it.
+            val centers = PixelGridConverter.computeGridCenters(block.offsetX, block.offsetY, block.cellSize, FRAME_WIDTH, imageHeight)
+            centers.colCenters.forEach { c ->
+                val x = (c - block.cellSize / 2f) * block.displayScale
+                drawLine(Color.White.copy(alpha = 0.5f), Offset(x, 0f), Offset(x, size.height), thin)
+            }
+            centers.rowCenters.forEach { c ->
+                val y = (c - block.cellSize / 2f) * block.displayScale
+                drawLine(Color.White.copy(alpha = 0.5f), Offset(0f, y), Offset(size.width, y), thin)
+            }
+            // The alignment block the handles span.
+            for (i in 0..block.columns) {
+                val x = block.origin.x + i * cell
+                drawLine(PinkPrimary, Offset(x, block.origin.y), Offset(x, block.farCorner.y), 2f * thin)
+            }
+            for (j in 0..block.rows) {
+                val y = block.origin.y + j * cell
+                drawLine(PinkPrimary, Offset(block.origin.x, y), Offset(block.farCorner.x, y), 2f * thin)
+            }
+        }
+    }
+
+    /** Draws the picture and grid around the handle, enlarged, at the top of the box. */
+    private fun DrawScope.drawLoupe(image: ImageBitmap, block: AlignmentBlock, handle: Handle, imageHeight: Float, zoom: Float, pan: Offset) {
+        val target = if (handle == Handle.ORIGIN) block.origin else block.farCorner
+        val tint = if (handle == Handle.ORIGIN) Color.Red else Color.Blue
+        val side = minOf(LOUPE_SIDE.toPx(), size.minDimension * 0.4f)
+        val top = LOUPE_MARGIN.toPx()
+        // The layer scales around its center and then pans; the loupe takes the side the handle
+        // is not on.
+        val screenX = center.x + (target.x - center.x) * zoom + pan.x
+        val left = if (screenX < center.x) size.width - side - top else top
+        val middle = Offset(left + side / 2f, top + side / 2f)
+        val factor = zoom * LOUPE_MAGNIFICATION
+        // Shows where the loupe reaches past the picture's edge.
+        drawRect(Color.Black, Offset(left, top), Size(side, side))
+        withTransform({
+            clipRect(left, top, left + side, top + side)
+            // Brings the handle's corner to the middle of the loupe.
+            translate(middle.x - target.x * factor, middle.y - target.y * factor)
+            scale(factor, factor, Offset.Zero)
+        }) {
+            // Unfiltered, so the edges between the picture's cells stay hard.
+            drawImage(image, dstSize = IntSize(size.width.toInt(), size.height.toInt()), filterQuality = FilterQuality.None)
+            drawGrid(block, imageHeight, factor)
+        }
+        // A ring instead of the filled handle leaves the corner itself visible.
+        drawCircle(tint, 10f, middle, style = Stroke(2f))
+        drawRect(tint, Offset(left, top), Size(side, side), style = Stroke(2f))
     }
 }
